Live updates from the remote database can only be switched off for every data section at once. Code that rewrites one section, say transactions, must silence all the others too. Callers should be able to stop one section's updates and later resume them, without disturbing the rest.

Today `unlisten()` takes no argument: it looks up the signed-in user and walks all of `DATA_SYNC_KEYS_IN_ORDER`, removing whatever listener `mChildEventListeners` holds for each key. The per-key counterpart that attaches a listener, `listen(context, key)`, is private. So a caller that wants only "trxs" quiet for a while has to detach everything, and has no direct way to bring back a single section.

The body of the loop already does exactly the per-key work, so I move it into an `unlisten(key)` overload and let the no-argument form call it for each key. Making `listen(context, key)` public completes the pair, since detaching without a way to resume would be half a feature. I prefer this to a flag that the listener callbacks would check, because a flag would keep the traffic flowing and discard changes, whereas a detached listener simply receives nothing. `DashboardActivity` and the tests call `unlisten()` with no argument, and that still covers every key. The user is now looked up once per key instead of once per call, which makes no difference to the outcome.

Suppose listeners exist for "tags" and "trxs". Under the present lines the only available call removes both. With the new ones, `unlisten("trxs")` removes the listener at that user's "trxs" child and "tags" stays attached. `unlisten("notifications")` finds no entry in the map and does nothing, and with nobody signed in both forms do nothing, as now. The map entry is kept, so resuming reuses the same listener object.

Resuming has two limits that I put in the comment on `listen`: each call attaches the listener to another query, so it should be called once per detach, and removals made during the pause may be missed. How many of the paused updates arrive probably depends on the query's own start and limit, which I leave alone. A test should attach two keys, detach one, and check that only the other still delivers, then resume and check that a newer record arrives once.

@@ -292,9 +292,10 @@
 
     /**
      * Does nothing when no user is signed in, because the query path is built from the current
-     * uid.
-     */
-    private static void listen(final Context context, final String key) {
+     * uid. Call once to resume a key detached with unlisten(key), as each call attaches the
+     * listener to another query. Removals made while the key was detached may be missed.
+     */
+    public static void listen(final Context context, final String key) {
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) {
@@ -482,17 +483,23 @@
      * current uid.
      */
     public static void unlisten() {
+        for (String key : DATA_SYNC_KEYS_IN_ORDER) {
+            unlisten(key);
+        }
+    }
+
+    /**
+     * Detaches only the given key's listener; the other keys keep receiving changes.
+     */
+    public static void unlisten(final String key) {
 
         // cleanup listeners
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) {
             String uid = user.getUid();
-            for (String key : DATA_SYNC_KEYS_IN_ORDER) {
-                if (mChildEventListeners.containsKey(key)) {
-                    // The map entries are kept, so a later listen reuses the same listener
-                    // objects.
-                    FirebaseDatabase.getInstance().getReference().child(uid).child(key).removeEventListener(mChildEventListeners.get(key));
-                }
+            if (mChildEventListeners.containsKey(key)) {
+                // The map entry is kept, so a later listen reuses the same listener object.
+                FirebaseDatabase.getInstance().getReference().child(uid).child(key).removeEventListener(mChildEventListeners.get(key));
             }
         }
 
